Key, IV and salt can each be set from a string, but the caller has no say in which charset turns that text into bytes. The engine's current charset decides, so the same passphrase can give different bytes once that charset changes, and the data no longer matches what the other side expects. Let callers of the facade fix the charset for these three text inputs, read it back, and return to following the engine. Unknown or unusable charsets, and text the chosen charset cannot represent, should be refused. Callers who choose nothing must see no difference.

The three text setters, setKeyFromString, setIvFromString and setSaltFromString, all do the same thing today: they pass the string and this.engine.getCharset() to ByteUtils.encode and hand the resulting bytes to an engine property. The comment in the key setter already admits the consequence, namely that the same string can give different key bytes after the charset changes. Each method takes only the text, so a caller who knows that the peer uses UTF-8 has no place to say so in the call.

For plain ASCII this rarely matters, because most common charsets agree there. It matters as soon as the text leaves that range. Take "clé" as the key string. If the engine's charset is UTF-8, the present line should give 63 6C C3 A9, four bytes. If it is ISO-8859-1, the same call should give 63 6C E9, three bytes. I am assuming that ByteUtils.encode does a plain conversion, which is probably so. Nothing in the call tells the caller which of the two was stored.

What I want is a setting on the facade that, once given, decides the charset for these three inputs and nothing else. With it set to "UTF-8", "clé" becomes 63 6C C3 A9 whatever the engine's charset is at that moment. With it left alone, the conversion still goes through ByteUtils.encode with the engine's charset, exactly as now. I am calling it the text charset, with getTextCharset and setTextCharset, taking and returning a name as a String.

The obvious alternative is to change the engine's own charset from the facade. I decide against that because the engine probably uses its charset for more than these three inputs, and a caller who only wants a stable key should not shift anything else. I would also have to rely on an engine setter whose behaviour I would need to check first. A field on the facade has a reach I can state completely: only the three text setters consult it.

Another route is an extra charset parameter on each of the three methods. That works, but it adds three public overloads and makes the caller repeat the same name for key, IV and salt, where forgetting it once brings back the very mismatch I want to avoid. One setting covers all three together. Someone who really needs different charsets can still change the setting between calls, since each conversion reads the field when it runs.

That timing deserves to be explicit. Setting the text charset does not convert a key, IV or salt that is already stored, because the engine receives bytes and the facade does not keep the source string. The order is therefore charset first, text second, and the comment on the setter says that it applies to later calls only. Remembering the strings in order to convert them again would be more machinery than this need justifies.

The three setters now share a private helper, encodeText. When no text charset is set it makes the same ByteUtils.encode call as before. It makes that call for a null string as well, even when a charset is set, so null keeps whatever meaning ByteUtils.encode gives it rather than acquiring a second one here. The helper declares PgpException, and the existing catch blocks in the three setters already turn that into WrappedRuntimeException, so their error handling needs no change.

For the conversion itself String.getBytes would be shorter, but it silently substitutes a replacement byte for any character the charset lacks. For a key that is the wrong outcome: "€" under ISO-8859-1 would become a question mark, and the caller would hold a key nobody typed. A fresh CharsetEncoder used through its one-argument encode method reports such characters instead, and I turn that report into a PgpException. The strictness applies only when a text charset has been chosen, so nobody meets it without opting in. The message names the charset but not the text, since the text may be a key.

Choosing a charset can fail in two ways. Charset.forName throws an IllegalArgumentException subclass for a malformed or unsupported name, and a few charsets can only decode, which canEncode tells me. I check both in setTextCharset, because an error at the point of choice is easier to place than one that surfaces later while setting a salt. Both end in a WrappedRuntimeException around a PgpException, the way the other methods here fail. The field is assigned only after both checks pass, so a refused name leaves the former choice in force.

Passing null to setTextCharset goes back to following the engine, and null is also the initial value, so the default and the way back are the same state. The getter returns the canonical name from Charset.name(), which means that setting "utf-8" reads back as "UTF-8". A caller comparing names should expect that. I prefer it to echoing the input, because the canonical form says which charset was actually resolved.

Two comments have to move with the behaviour. The class header says that every accessor reads or writes one engine property, which stops being true once the facade holds a setting of its own, so it gains a sentence naming the exception. The remark in setKeyFromString about the engine's charset now holds only while no text charset is chosen, and it has to say so. The rest is the field and four imports from java.nio.

A test should first pin the default: with no text charset, each of the three setters stores the same bytes as ByteUtils.encode with the engine's charset. Then, with "UTF-8" chosen, "clé" should yield 63 6C C3 A9 for key, IV and salt alike, and with "ISO-8859-1" it should yield 63 6C E9. "€" under ISO-8859-1 should throw WrappedRuntimeException and leave the stored value untouched, because the engine setter is never reached. An unknown name should throw and leave getTextCharset as it was, and null should bring back the default conversion.

@@ -3,12 +3,18 @@
  * writing one engine property. Every method that can fail turns the engine's checked PgpException
  * into an unchecked WrappedRuntimeException. Integer mode and padding codes are also mapped to and
  * from their names. The engine is built once in the constructor, which passes the facade for both
- * arguments. onMessage and onCount forward events to an optional ErrorCallback.
+ * arguments. onMessage and onCount forward events to an optional ErrorCallback. The text charset
+ * is not an engine property: the facade holds it itself, and while it is set the text setters for
+ * key, IV and salt use it in place of the engine's charset.
  */
 package LanneTro;
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
 
 public class CipherFacade implements ValueListener {
     /**
@@ -41,6 +47,10 @@
      * Optional; while it is null, onMessage and onCount drop their events.
      */
     private ErrorCallback listener = null;
+    /**
+     * Optional; while it is null, key, IV and salt text is converted in the engine's charset.
+     */
+    private Charset textCharset = null;
 
     public CipherFacade() {
         // The cast selects the ErrorCallback constructor, so the facade starts with no listener
@@ -199,11 +209,62 @@
         }
     }
 
+    /**
+     * Returns the canonical name of the charset chosen for key, IV and salt text, or null while
+     * the engine's charset is followed.
+     */
+    public String getTextCharset() {
+        return (this.textCharset != null) ? this.textCharset.name() : null;
+    }
+
+    /**
+     * Chooses the charset for later calls of setKeyFromString, setIvFromString and
+     * setSaltFromString; null goes back to the engine's charset. A name that is unknown or can't
+     * encode throws WrappedRuntimeException and leaves the former choice in place.
+     */
+    public void setTextCharset(String value) {
+        try {
+            Charset charset = null;
+            if (value != null) {
+                charset = Charset.forName(value);
+                if (!charset.canEncode()) {
+                    throw new PgpException("The charset '" + value + "' can't encode text.");
+                }
+            }
+            this.textCharset = charset;
+        } catch (IllegalArgumentException ex) {
+            throw new WrappedRuntimeException(
+                    new PgpException("The charset name '" + value + "' is invalid."));
+        } catch (PgpException ex) {
+            throw new WrappedRuntimeException(ex);
+        }
+    }
+
+    /**
+     * Converts key, IV or salt text to bytes. With a text charset set, a character it can't
+     * represent raises PgpException instead of being replaced.
+     */
+    private byte[] encodeText(String value) throws PgpException {
+        if (value == null || this.textCharset == null) {
+            return ByteUtils.encode(value, this.engine.getCharset());
+        }
+        try {
+            ByteBuffer encoded = this.textCharset.newEncoder().encode(CharBuffer.wrap(value));
+            byte[] data = new byte[encoded.remaining()];
+            encoded.get(data);
+            return data;
+        } catch (CharacterCodingException ex) {
+            // The message leaves the text out, since it may be a key.
+            throw new PgpException(
+                    "The text can't be encoded as '" + this.textCharset.name() + "'.");
+        }
+    }
+
     public void setKeyFromString(String value) {
         try {
-            // The text becomes bytes in the engine's current charset, so the same string can give
-            // different key bytes after the charset changes.
-            this.engine.setInputData(ByteUtils.encode(value, this.engine.getCharset()));
+            // Without a text charset the engine's current charset applies, so the same string can
+            // then give different key bytes after that charset changes.
+            this.engine.setInputData(encodeText(value));
         } catch (PgpException ex) {
             throw new WrappedRuntimeException(ex);
         }
@@ -231,7 +292,7 @@
 
     public void setIvFromString(String value) {
         try {
-            this.engine.setIv(ByteUtils.encode(value, this.engine.getCharset()));
+            this.engine.setIv(encodeText(value));
         } catch (PgpException ex) {
             throw new WrappedRuntimeException(ex);
         }
@@ -262,7 +323,7 @@
 
     public void setSaltFromString(String value) {
         try {
-            this.engine.setKey(ByteUtils.encode(value, this.engine.getCharset()));
+            this.engine.setKey(encodeText(value));
         } catch (PgpException ex) {
             throw new WrappedRuntimeException(ex);
         }
